A callback can be created with a payload that no callback method could ever cast under its kind, and the mistake only shows later as a ClassCastException when the callback runs. Such a hopeless pairing should be refused with a clear IllegalArgumentException at creation, where the faulty caller is easy to find. Null payloads and every pairing that can work must stay accepted.

The constructor stores the kind in `a` and the payload in `b` without comparing them, and the comment on `b` admits that nothing checks the match. A wrong pair therefore sits quietly until some callback casts `b`, and by then the stack trace probably points at whatever dispatches the callback instead of the code that built the pair. The object has everything it needs to notice the worst mistakes at construction.

The check cannot demand one exact type per kind, because the constructor does not know which interface the object will be used through. The same kind may select different branches in different callbacks, and two callbacks ignore it: one always casts to `Consumer`, and `accept` always casts to `MediaController`. So I refuse only a payload that fits no callback at all under its kind. Throwing from inside the callbacks with a better message would be more precise, but it would still fail late and far from the cause. Restricting the range of kinds is riskier, since some branches serve as defaults and I would be guessing which numbers callers use.

Take a `HeartRating` with kind 3. Today the constructor accepts it, leaving `a` as 3 and `b` as the rating. With the check it throws IllegalArgumentException with the message "Payload of type androidx.media3.common.HeartRating does not fit kind 3", because a `Rating` fits only kind 6. A `ControllerPlayerTask` with kind 0 is still stored as before, since only 6 and 7 rule it out. Null casts to anything, so it passes too. One object may implement several of these types, so the conditions are alternatives and the first matching type does not settle the answer.

A caller that builds a hopeless pair and never runs it will now see an exception, which is the intended difference. A pair that suits one callback but is used through another still gets past the constructor, so the comment on `b` has to state that limit. Tests should pin down each type with its accepted kind, a refusal for a neighbouring kind, null with any kind, and `Consumer` and `MediaController` payloads with arbitrary kinds. The list of pairs has to follow the casts in the callbacks, so anyone adding a branch must extend it as well.

@@ -20,11 +20,14 @@
     public final int a;
     /**
      * Its runtime type must match the branch that the kind selects in whichever callback is
-     * invoked; nothing here checks it.
+     * invoked. The constructor refuses only a payload that no callback could cast under the kind.
      */
     public final Object b;
 
     public j1(Object payload, int kind) {
+        if (!fitsAnyCallback(payload, kind)) {
+            throw new IllegalArgumentException("Payload of type " + payload.getClass().getName() + " does not fit kind " + kind);
+        }
         this.a = kind;
         this.b = payload;
     }
@@ -80,6 +83,22 @@
         MediaSessionStub.U0((Consumer) this.b, player, controller);
     }
 
+    // Must list every cast made by the callbacks, with the kinds that lead to it.
+    private static boolean fitsAnyCallback(Object payload, int kind) {
+        return payload == null
+                || payload instanceof Consumer
+                || payload instanceof MediaController
+                || (payload instanceof ConnectionState && kind == 0)
+                || (payload instanceof SessionPositionInfo && kind != 0)
+                || (payload instanceof MediaSessionImpl && kind == 2)
+                || (payload instanceof DeviceInfo && kind == 3)
+                || (payload instanceof Tracks && kind == 4)
+                || (payload instanceof VideoSize && (kind < 2 || kind > 4))
+                || (payload instanceof Rating && kind == 6)
+                || (payload instanceof MediaLibraryService.LibraryParams && kind == 7)
+                || (payload instanceof MediaSessionStub.ControllerPlayerTask && kind != 6 && kind != 7);
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public void accept(Object listener) {
         // The kind is ignored here too; the payload must be the controller, and the argument is
